createQRCodeBitmap can only render a plain QR code. A screen that wants a brand or token logo in the middle has to paint over the returned bitmap itself. That is easy to get wrong, because the code may no longer scan once its centre is covered, especially at a low error correction level. Please let callers hand over an optional logo and get back a code with that logo centred, undistorted and still scannable, whatever error correction they asked for. Calls that pass no logo must keep compiling and must produce exactly what they do today.

createQRCodeBitmap takes a string, a size, three optional ZXing settings and two colours. Its last steps create an ARGB_8888 bitmap, copy the pixel array in with setPixels and return the bitmap. Nothing in the signature can carry a picture, so a logo can only be put on top after the function has returned.

Doing that outside the function is awkward, because the caller then lacks two things. It does not know where the symbol really sits inside the bitmap, since ZXing scales modules by a whole number and centres what is left over. It also cannot judge how much of the symbol may be hidden, because that depends on the error correction level chosen before encoding. Both facts exist only inside this function, so the logo belongs here.

The error correction level matters most. Today the ERROR_CORRECTION string goes into the hints unchanged if it is non-empty, and otherwise ZXing falls back to its own default, which is L. Level L recovers roughly 7 percent of the codewords, while H recovers roughly 30 percent. A logo over the centre destroys codewords on purpose, so with a logo I always use H, even if the caller passes "L". Failing on a lower level would only make every caller learn the same rule, and honouring it would return a code that looks fine but may not scan.

For the signature I prefer one more parameter at the end, a nullable Bitmap that defaults to null, over a second function. A second function would have to repeat the eight existing parameters or split the encoding apart. The QR dialog in the program passes eight positional arguments, with "L" and "0" among them, and that call keeps compiling and keeps its level L. I also mark the function with @JvmOverloads, so that any Java caller still finds the eight-argument form.

For placement I use BitMatrix.enclosingRectangle, which gives left, top, width and height of the area that contains dark modules. In a QR code the three finder patterns reach the left, top, right and bottom edges, so this rectangle is exactly the symbol without its quiet zone. Taking a share of the bitmap width would be simpler, but it goes wrong with a large MARGIN or a non-square size: the symbol is then much smaller than the bitmap, and the logo would cover too much of it.

The covered area is a square plate whose side is a fifth of the symbol's side, so it hides about 4 percent of the symbol's area. That leaves a good reserve under level H and keeps the plate away from the finder patterns in the corners. The logo sits inside the plate with a tenth of the plate's side free on each edge, so dark modules do not run straight into the artwork. Both ratios and the level become private constants of the object, because they only make sense together.

The plate is filled with COLOR_WHITE, so it matches the light modules of the same code. One case needs care: a caller may pass a transparent colour as COLOR_WHITE. Ordinary drawing of a transparent colour changes nothing, and the dark modules would show through around the logo. I therefore paint the plate with PorterDuff.Mode.SRC, which replaces the pixels instead of blending with them. With an opaque colour the result is the same as a normal fill.

The logo must not be distorted, so I scale it by its longer side and centre the result on the plate. Drawing into an explicit destination rectangle also means that the density stored in the logo bitmap has no influence on its size. The bitmap from Bitmap.createBitmap with a width, a height and a config is mutable, so a Canvas can draw on it directly and no second copy is needed.

Take the text "HELLO WORLD" with a size of 600 by 600, "L" and margin "0". The present lines encode it at level L, where it fits a symbol of 21 modules. Each module is 28 pixels wide, the symbol covers 588 pixels, and 6 pixels stay blank on each side. The same call without a logo takes the same path in the new lines: errorCorrection equals the "L" that was passed, and the drawing step is skipped.

With a 200 by 100 logo, the same call is encoded at level H instead. Eleven characters no longer fit 21 modules at that level, so the symbol has 25 modules of 24 pixels and fills all 600 pixels. The plate is 120 pixels wide and runs from 240 to 360 on both axes. The box inside it is 96 pixels wide, so the logo is scaled by 0.48 to 96 by 48 and lies between 252 and 348 horizontally and between 276 and 324 vertically.

Level H has a price. It holds less text than L, so a very long string that encodes at L can fail to encode with a logo. ZXing reports that with a WriterException, so the call should end as other encoding failures do here, with a printed stack trace and a null result. The denser symbol also has smaller modules at the same bitmap size. That is no concern at a few hundred pixels, but a very small bitmap with a long link is a poor place for a logo, and a screen that wants one should be checked for that.

The logo itself has a precondition. A software Canvas cannot draw a bitmap with the HARDWARE config, and a recycled bitmap cannot be drawn either, so Android throws in both cases. I state this in the parameter's documentation instead of converting silently, because the caller knows how it loaded the picture and can ask for a software bitmap. The comment on the hints also has to change, since a missing error correction value no longer always means ZXing's default.

Tests should first pin that a call without a logo gives the same pixels as before, with "L" and with an empty level. With a logo, the bitmap should decode back to the input through ZXing's own reader, for a short text and for a typical link, even when "L" is passed. Further cases should check that a wide logo and a tall logo keep their proportions, that the plate stays centred on the symbol with a large margin and a non-square size, and that a transparent COLOR_WHITE leaves no dark module on the plate. These need a real Bitmap and Canvas, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for the rewards screens: copying text to the clipboard with a toast,
- * moving a date back by 90 days, and rendering a string as a QR code bitmap with ZXing. The
- * helpers share no state and can be called in any order.
+ * moving a date back by 90 days, and rendering a string as a QR code bitmap with ZXing,
+ * optionally with a logo in its centre. The helpers share no state and can be called in any
+ * order.
  */
 package com.selvolio.chainup.newVersion.ui.rewards.util
 
@@ -9,6 +10,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -22,6 +29,15 @@
 import java.util.Hashtable
 
 object RewardsUtils {
+
+    // The plate behind a logo takes this share of the QR symbol's side, about 4% of its area.
+    private const val LOGO_PLATE_RATIO = 0.2f
+
+    // Free space on each edge of the plate, as a share of the plate's side.
+    private const val LOGO_PADDING_RATIO = 0.1f
+
+    // The highest level, because the plate hides part of the code.
+    private const val LOGO_ERROR_CORRECTION = "H"
 
     fun copyValueToClipboard(context: Context, value: CharSequence) {
         val mClipboardMan =
@@ -51,7 +67,10 @@
      * @param MARGIN 边距
      * @param COLOR_BLACK 黑色颜色
      * @param COLOR_WHITE 白色颜色
+     * @param logo 二维码中心的logo,可为空;传入时容错率固定为H,忽略ERROR_CORRECTION。
+     * 不能是HARDWARE配置或已回收的Bitmap
      */
+    @JvmOverloads
     fun createQRCodeBitmap(
         str: String?,
         width: Int,
@@ -60,7 +79,8 @@
         ERROR_CORRECTION: String?,
         MARGIN: String?,
         COLOR_BLACK: Int,
-        COLOR_WHITE: Int
+        COLOR_WHITE: Int,
+        logo: Bitmap? = null
     ): Bitmap? {
         // 字符串内容判空
         if (TextUtils.isEmpty(str)) {
@@ -74,13 +94,15 @@
             /** 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象  */
             val hints = Hashtable<EncodeHintType, String?>()
             // Each hint is added only when its string is non-empty, so missing values leave
-            // ZXing's defaults in place.
+            // ZXing's defaults in place. The exception is a logo: it hides part of the code, so it
+            // always brings its own error correction level.
+            val errorCorrection = if (logo != null) LOGO_ERROR_CORRECTION else ERROR_CORRECTION
             if (!TextUtils.isEmpty(CHARACTER_SET)) {
                 hints[EncodeHintType.CHARACTER_SET] = CHARACTER_SET // 字符转码格式设置
 
             }
-            if (!TextUtils.isEmpty(ERROR_CORRECTION)) {
-                hints[EncodeHintType.ERROR_CORRECTION] = ERROR_CORRECTION // 容错率设置
+            if (!TextUtils.isEmpty(errorCorrection)) {
+                hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection // 容错率设置
 
             }
             if (!TextUtils.isEmpty(MARGIN)) {
@@ -109,6 +131,10 @@
             /** 3.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象  */
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            /** 4.如果传入了logo,将其绘制在二维码中心  */
+            if (logo != null) {
+                drawCenterLogo(bitmap, logo, bitMatrix.enclosingRectangle, COLOR_WHITE)
+            }
             return bitmap
 
         } catch (e: WriterException) {
@@ -121,4 +147,51 @@
 
     }
 
+    /**
+     * Draws the logo on a plain plate over the middle of a rendered QR code. The symbol array is
+     * ZXing's enclosing rectangle (left, top, width, height), so the plate is centred on the code
+     * itself and its size does not depend on the blank margin around the code.
+     */
+    private fun drawCenterLogo(
+        qrBitmap: Bitmap,
+        logo: Bitmap,
+        symbol: IntArray,
+        plateColor: Int
+    ) {
+        val plateSide = (symbol[2] * LOGO_PLATE_RATIO).toInt()
+        val plateLeft = symbol[0] + (symbol[2] - plateSide) / 2
+        val plateTop = symbol[1] + (symbol[3] - plateSide) / 2
+        val plate = Rect(plateLeft, plateTop, plateLeft + plateSide, plateTop + plateSide)
+        val canvas = Canvas(qrBitmap)
+
+        // SRC replaces the pixels instead of blending, so even a transparent plate colour clears
+        // the modules under the logo.
+        val platePaint = Paint()
+        platePaint.color = plateColor
+        platePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRect(plate, platePaint)
+
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(logo, null, fitLogoInPlate(logo, plate), logoPaint)
+    }
+
+    /**
+     * Returns the largest rectangle with the logo's proportions that fits inside the padded plate,
+     * centred on it.
+     */
+    private fun fitLogoInPlate(logo: Bitmap, plate: Rect): RectF {
+        val boxSide = plate.width() * (1 - 2 * LOGO_PADDING_RATIO)
+        val scale = boxSide / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = plate.exactCenterX()
+        val centerY = plate.exactCenterY()
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+    }
+
 }
